When the main app has not saved any unit settings yet, its unit-config query returns nothing at all. Other apps then treat the main app as unreachable: every helper call resets the main app and falls back to the app's own provider, so city records are written and read locally. A main app with an empty settings table should count as reachable, and unit reads should still return the default settings.

Every helper call that prefers the main app goes through getContentProvider, which probes the main app's unit-config URI and treats a null cursor as "not there". On the provider side, the unit query passes the database rows through convertConfigCursor. That method closes an empty source and returns null, the same way it handles a null source. So a perfectly reachable main app whose WeatherDataUnit table is still empty gives the same answer as an uninstalled one. The comments in both places even describe this, but the result is wrong. The probe resets the main app, probes again, gets null again, and the caller is handed its own config. As long as nobody has stored unit settings in the main app, addCityWeather, updateCityWeather, deleteCityWeather and the finders all talk to the local provider, and the group's data splits.

For example, take a fresh main app with no unit row. Today the probe query returns null, SDKContext.resetMainApp runs, the second probe returns null, and the insert goes to this app's own mDataInsertUri. After the fix, the probe gets a non-null cursor with the thirteen unit columns and zero rows. getContentProvider closes it and returns the main config, so the insert reaches the main app. getUnitConfig sees a cursor whose moveToFirst is false, skips the reads, closes it and returns a default WeatherDataUnit. That is what it returns today for a null cursor, so WeatherDataUnitManager gets the same value.

The fix belongs in convertConfigCursor. It should build the MatrixCursor before the moveToFirst check and return it empty instead of null, while still closing the source. A null source keeps returning null, because that still means the database answered nothing. I considered teaching getContentProvider to probe something else, such as the SDK config or the awake URI. But the awake provider is a separate component that says nothing about whether this provider's data is reachable. Making the unit query honest is the smaller and more accurate change.

I deliberately leave convertCityWeatherCursor alone. findAllCityWeathersByKeyValue relies on a null result from the main app to retry against the app's own provider. Changing the city conversion would change that fallback, and that is a separate decision. The comments need mending to match: the convertConfigCursor doc, the getContentProvider doc, and the note at the query default case, which should now say that only an empty city result comes back as null. Other readers of the unit URI, probably including SDKContext, still have to be checked. One that only tests for null would now see an empty cursor, but it would have to handle a non-empty one anyway.

A test should query the unit URI against an empty table and assert a non-null cursor with getCount of zero and the thirteen column names. It should also assert that getContentProvider returns the main config in that state without calling resetMainApp. getUnitConfig should still yield default values.

@@ -195,9 +195,9 @@
                 // the fixed six-column layout.
                 return convertCityWeatherCursor(SDKContext.getSDKCityWeatherStorage().query(projection, selection,
                         selectionArgs, null, null, sortOrder));
-            // A null cursor from an unmatched URI, a closed database or an empty result is what
-            // findAllCityWeathersByKeyValue and getContentProvider treat as an unreachable
-            // provider.
+            // A null cursor from an unmatched URI, a closed database or an empty city result is
+            // what findAllCityWeathersByKeyValue and getContentProvider treat as an unreachable
+            // provider; an empty unit table yields an empty cursor rather than null.
             default:
                 Log.d("SDKContentProvider", "uri不匹配" + uri);
                 return null;
@@ -497,8 +497,10 @@
 
     /**
      * Reshapes unit rows so each setting appears under its current and its _OLD column name,
-     * followed by the update time; like the city conversion, it returns null for a null or empty
-     * source.
+     * followed by the update time. It returns null only for a null source; unlike the city
+     * conversion, an empty source gives an empty cursor with the same columns, because
+     * getContentProvider probes the unit URI and must not mistake a main app that has not stored
+     * unit settings yet for an unreachable one.
      */
     private Cursor convertConfigCursor(Cursor cursor){
         final String[] columnNames = new String[]{
@@ -519,11 +521,12 @@
         if (cursor == null) {
             return null;
         }
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         if (!cursor.moveToFirst()) {
+            // An empty table is still a reachable provider, so the caller gets an empty cursor.
             cursor.close();
-            return null;
-        }
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+            return matrixCursor;
+        }
         do {
             String speed = cursor.getString(cursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_SPEED));
             String temp = cursor.getString(cursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_TEMP));
@@ -1029,7 +1032,8 @@
         /**
          * Probes the main app by querying its unit-config URI. If that yields null, it resets the
          * main app and probes once more, then falls back to this app's own config. An empty unit
-         * table at the main app also yields null and counts as unreachable.
+         * table at the main app yields an empty cursor, so a main app that has not stored unit
+         * settings yet still counts as reachable.
          */
         private ContentProviderUriUtil.ContentProviderConfig getContentProvider(Context context, boolean isUseMainApp) {
             if (isUseMainApp) {
